The progress block believes any number it is given. If progress is -1, the value counts as known, so the block draws the determinate bar and, with showPercent set, prints "-1%". If progress is 120, it prints "120%". Neither is a percentage a user can make sense of.

Handle out-of-range progress sensibly. A negative value should look exactly like unknown progress: the indeterminate bar and the fixed label. A value above 100 should be shown as 100, in the bar and in the text. Null and values from 0 to 100 must look as they do today, and a bad value must not crash the screen.

The constructor takes progress as an Int?, and that type allows far more than the block can draw. The drawing code copies it straight into progressValue and from then on asks one question only, whether it is null. Null means unknown, and every other Int is taken as a good percentage. Nothing between the constructor and the drawing code checks whether the number lies between 0 and 100, so a bad value is treated as a real measurement.

The status line shows the effect most clearly. With showPercent set and progress at -1, the condition showPercent && progressValue != null holds, and percentText becomes "-1%". With progress at 120 it becomes "120%". The bar has the same problem, because its branch is also chosen by progressValue != null. A progress of -1 therefore goes to P.t2_2.b with a supplier and not to the indeterminate call P.t2_2.c. That supplier is probably built from the same local, so the bar would be handed -1 or 120 as well.

Such values are easy to produce. Code that counts work often uses -1 for a total it does not know, and a computed percentage can pass 100 when the estimated total was too small. I have no evidence that a particular caller does either. Still, the parameter type invites both, and the block is the last place where the number can be checked before the user sees it.

The two directions call for different answers. A negative number says nothing about how much is done, and the block already has a complete way to show that state: the indeterminate bar and the text for id 2132017573. Turning a negative value into null reuses it without a new string or a third look. A number above 100 does carry information, namely that the work has reached or passed its expected end. Falling back to the indeterminate bar would throw that away, so I hold the value at 100.

The obvious alternative is a require in the constructor with a clear message. It would point at the faulty caller, but this object is a piece of screen content, so the exception would probably take down the whole screen over a cosmetic fault. Holding both ends with coerceIn(0, 100) is shorter, but it would turn -1 into 0 and show "0%", which claims that the work is known and has not started. For an unknown total that is simply wrong.

I put the rule in a private function, drawableProgress(), and assign its result to progressValue. Both the bar branch and the status line condition already test that local, so one assignment corrects both and they cannot disagree. Checking separately at each use would leave room for a bar at 100 beside a text of "120%". The limits become two private constants, MIN_PERCENT and MAX_PERCENT, so that the comparisons read plainly.

Here are some inputs with showPercent set. For -1, the text today is "-1%" next to the determinate bar; afterwards drawableProgress() returns null, P.t2_2.c draws the indeterminate bar and the fixed label appears. For 120, the text today is "120%"; afterwards progressValue is 100 and the text is "100%". For 42, progressValue is 42 before and after, so the text stays "42%". Null returns null at once and takes the same branches as now.

The boundaries need care. The comparisons are strict, reported < MIN_PERCENT and reported > MAX_PERCENT, so 0 and 100 pass through untouched and still give "0%" and "100%". The first values to be treated differently are -1 and 101. If a caller goes from -1 to 0, progressValue goes from null to 0, and the block switches from the indeterminate branch to the determinate one. That is the same switch it makes today when progress goes from null to 0, so the composer meets no new kind of transition. The constructor signature does not change, so callers compile as before.

Some comments need to follow. The one in the label branch says it covers showPercent with progress still null, which would no longer be the whole story once negative values arrive there too. The comment on the indeterminate bar should name that case for the same reason. The example that 42 shows "42%" stays true, but it is the natural place to record what 120 shows. I also state the accepted range at the constructor parameter, because that is where a caller looks.

A test should compose the block with showPercent set and pin the status text for -1, 0, 42, 100, 101 and null: the fixed label, "0%", "42%", "100%", "100%" and the fixed label again. It should also check that -1 gives the indeterminate bar and 101 the determinate one. With showPercent off, the text is the fixed label for every value, so there only the bar is worth checking.

@@ -27,6 +27,9 @@
 
 class ProgressRowContent(
     private val title: String,
+    // Percentage of the work that is done, from 0 to 100, or null while it is not known. Other
+    // values are tolerated: a negative one counts as not known, and one above 100 is shown as
+    // 100.
     private val progress: Int?,
     private val showPercent: Boolean,
     private val onClick: Function0<*>,
@@ -136,7 +139,9 @@
             131056
         )
 
-        val progressValue = progress
+        // The bar and the status line both read progressValue and never the raw progress, so they
+        // always agree on whether the progress is known and how far it has come.
+        val progressValue = drawableProgress()
         val spacing = c_2.g(Modifier, padding)
 
         if (progressValue != null) {
@@ -161,7 +166,8 @@
             P.t2_2.b(supplier, barModifier, 0L, 0L, 0, 0f, null, composer, 48, 124)
             composer.endReplaceGroup()
         } else {
-            // Indeterminate bar while no progress value is known
+            // Indeterminate bar while no progress value is known. A negative progress ends up here
+            // too, because no position on the bar could stand for it.
             composer.startReplaceGroup(-1233667455)
             // No supplier is created in this branch, and only a full-width modifier and fixed
             // arguments are passed.
@@ -170,7 +176,8 @@
         }
 
         // showPercent swaps the fixed label for the progress text once progress is known; for
-        // example, progress 42 shows "42%".
+        // example, progress 42 shows "42%". Progress 120 shows "100%", because progressValue is
+        // already held at 100 by then.
         if (showPercent && progressValue != null) {
             composer.startReplaceGroup(-1233480649)
             val percentText = "${progressValue}%"
@@ -199,8 +206,9 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1233222078)
-            // This branch also covers showPercent with progress still null, which shows the text
-            // for the fixed id instead of a percentage.
+            // This branch also covers showPercent with progress still null or negative, which
+            // shows the text for the fixed id instead of a percentage. A progress of -1 therefore
+            // never reaches the user as "-1%".
             val primaryLabelText = U9.b_2.M(2132017573, composer)
             val labelModifier = c_2.i(Modifier, 0f, padding, 1)
             val labelColor = composer.consume(colorSchemeLocal).q
@@ -252,4 +260,26 @@
         composer.endNode()
         composer.endNode()
     }
+
+    // Returns the progress in the form the block can draw, or null when it has to be treated as
+    // unknown. A value out of range is a mistake of the caller, but not one worth failing the
+    // whole composition for, so it is mapped to the nearest state that is still truthful.
+    private fun drawableProgress(): Int? {
+        val reported = progress ?: return null
+        return when {
+            // A negative number says nothing about how much is done. Showing it as 0 would claim
+            // that the work is measured and has not started yet.
+            reported < MIN_PERCENT -> null
+            // An overshoot still says that the expected end has been reached, so the bar stays
+            // full instead of falling back to the indeterminate one.
+            reported > MAX_PERCENT -> MAX_PERCENT
+            else -> reported
+        }
+    }
+
+    private companion object {
+        // Both limits are themselves valid percentages.
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+    }
 }
